Int and Fix quietly turn an out-of-range argument into a wrong answer. Int(3e9) gives 2147483647, infinities clamp to the int limits and NaN becomes 0. Such arguments should fail with a clear error naming the value and the function, so bad results do not spread unnoticed.

Both Int and Fix return integral inputs unchanged. For any other input they convert the argument to a double and narrow it to an int. Int uses `(int)Math.floor(...)` and Fix uses `intValue()` on the double. Java's narrowing conversion saturates at `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and maps NaN to 0, so both functions hand back a plausible-looking integer that has nothing to do with the input. Int's own comment admits the saturation. Sqr in the same class already rejects bad input through `Helpers.illegalArgumentNamed`, and Abs does the same for unexpected types. So raising an error here matches how the class reports invalid arguments.

I check the value after rounding, not the raw argument. The range question is about the int that will be produced. For Fix, -2147483648.7 truncates to exactly `Integer.MIN_VALUE` and must still be accepted, and a check on the raw argument would wrongly reject it. Int floors, so -2147483648.2 floors to -2147483649 and should fail. Int already has the floored value. Fix needs the truncated value, computed with ceil for negatives and floor otherwise, which matches what `intValue()` did. Once the range check passes, the `(int)` cast is exact, so every accepted input gives the same result as today. I could return a Long or Double for large values instead, but that would change the result type callers get, so an error is the smaller change.

Edge cases are NaN, which fails every comparison and so needs an explicit `Double.isNaN` check, and the two infinities, which the range check already rejects. The message names the function and the original value, in the style of Sqr's "Invalid value '...'". Both comments that describe saturation or plain truncation need updating. Tests should cover the exact boundaries (2147483647.9 for Int, -2147483648.7 for Fix) and NaN, and check that integral inputs still pass through untouched.

Some examples. Today Int(3e9) returns 2147483647. After the change it throws with "Value '3.0E9' is out of range for Int". Fix(-2.5) still gives -2 and Int(-2.5) still gives -3. Fix of NaN used to give 0 and now throws "Value 'NaN' is out of range for Fix".

@@ -151,9 +151,19 @@
 
       @Override
       protected Value evaluate(EvalContext ctx, Value numA) throws Exception {
-         // Math.floor rounds toward negative infinity, so -2.5 becomes -3, unlike Fix; the cast to
-         // int saturates for values outside the int range.
-         return numA.getType().isIntegral() ? numA : Variants.fromInt((int)Math.floor(numA.toDouble(ctx)));
+         // Math.floor rounds toward negative infinity, so -2.5 becomes -3, unlike Fix. Results
+         // outside the int range, and NaN, are rejected rather than silently clamped.
+         if (numA.getType().isIntegral()) {
+            return numA;
+         }
+
+         double num = numA.toDouble(ctx);
+         double floored = Math.floor(num);
+         if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw Helpers.illegalArgumentNamed("Value '" + num + "' is out of range for Int");
+         }
+
+         return Variants.fromInt((int)floored);
       }
    }
 
@@ -164,8 +174,19 @@
 
       @Override
       protected Value evaluate(EvalContext ctx, Value numA) throws Exception {
-         // intValue truncates toward zero, so -2.5 becomes -2 where Int gives -3.
-         return numA.getType().isIntegral() ? numA : Variants.fromInt(numA.toDouble(ctx).intValue());
+         // Truncates toward zero, so -2.5 becomes -2 where Int gives -3. Results outside the int
+         // range, and NaN, are rejected rather than silently clamped.
+         if (numA.getType().isIntegral()) {
+            return numA;
+         }
+
+         double num = numA.toDouble(ctx);
+         double truncated = num < 0.0D ? Math.ceil(num) : Math.floor(num);
+         if (Double.isNaN(truncated) || truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            throw Helpers.illegalArgumentNamed("Value '" + num + "' is out of range for Fix");
+         }
+
+         return Variants.fromInt((int)truncated);
       }
    }
 
